The session step tests follow restart only once and only to one place. They never check that the tutorial on screen changes back when restart leaves the video step, that a second restart works like the first, or that a session whose first waveform comes later than step 2 restarts there. They also never check that the YouTube frame is hidden once the video is showing. Please cover these cases and keep every existing check. A user who restarts a treatment must land on the right step, see that step's tutorial, and be able to go on from there.

The tests I am extending drive a session through its next and restart buttons and then look at the view model's step, the tutorial frames and the device. The forward direction is covered reasonably well. The backward direction is thin: each restart test taps restart once, checks the step, and ends there or after a last wait for the device to run. Nothing checks what the screen shows after a restart, or whether the session can go on from it.

The tutorial test has a related gap. On step 1 it checks that the YouTube frame is GONE but says nothing about the video frame. On step 2 it checks both frames. On step 3 it checks that the video frame is VISIBLE but not that the YouTube frame has gone away. If the screen showed the video and left the YouTube frame visible over or beside it, the present assertions would still pass.

A concrete example makes this clear. Suppose that on step 3 frameYt and frameVideo are both VISIBLE. The present lines compare only frameVideo with View.VISIBLE, so they succeed. The new lines go through both frames with frameVideo as the expected one: frameVideo must be VISIBLE and frameYt must be GONE, so the stale YouTube frame fails the test.

I want one check that always covers both frames, because the real requirement is that at most one of them is shown. assertFrame takes the frame that should be visible, or null when neither should be. It keeps the strict comparison with View.GONE that the present assertions use, since accepting INVISIBLE would loosen a check. Because it compares the two frames in a loop, I pass the view itself as the message, so that a failure tells which frame was wrong.

The tutorial test is also the natural place for the missing restart case. At its end the session is on the video step, and step 2 has already been given a YouTube tutorial, so a restart from there has to swap one frame for the other. Writing a separate test would mean repeating the whole setup and the walk to step 3. I prefer to let the existing walk continue: restart, check the YouTube frame on step 2, tap next, and check the video frame again on step 3.

Restart needs a careful wait. The treatment is already running when the button is tapped, so waiting for State.RUNNING alone could succeed before anything has happened. The present restart test solves this by counting the START_TREATMENT commands beforehand and waiting for the count to rise. I keep exactly that idea and move it into restart, because three tests now need it. For example, if the device has received two such commands before the tap, the wait ends only when it has received at least three.

The count is only meaningful if no earlier start is still on its way. The restart test therefore waits for step 3 together with device mode 0 before it counts. The tutorial test waits only for step 3 today, which is enough for reading the frames but not for a restart. I give it the same combined wait, so that a start belonging to step 3 is not taken for the one that restart causes. When the test reaches step 3 again at the very end, no restart follows, so the plain step wait is sufficient there.

The taps on next deserve a helper too. Most of them are preceded by a wait until ivNext is VISIBLE, but the second tap in the tutorial test is not. performClick runs the listener regardless of visibility, so such a tap can come earlier than a user could make it. With next doing the wait and the tap together, every forward move in the changed tests happens only when the button is there. This makes the tests stricter about the screen, not more lenient.

For the repeated restart I put the move to step 3, the restart and the assertions into repeat(2). The first round performs what the test does today, including the check that restart leads to step 2 and the wait for the device to run. The second round starts from a treatment that has itself been restarted, which is where leftover timers or flags would probably show. A second copy of the same five statements would say no more and could drift apart from the first.

The session without waveforms gets the same treatment, but it cannot use the restart helper. With every waveForm set to NONE there is probably no START_TREATMENT to wait for, so the helper would wait for a command that never comes. That test keeps its direct tap on ivRestart and its wait for step 1. Going round twice adds the check that next still leads from step 1 to step 2 after the fallback, which nothing verifies at present.

The remaining case is where restart goes when the first waveform is not on step 2. The present restart test expects step 2, and the comment there gives the reason that it is the first step with a waveform. An implementation that simply returned to step 2 whenever any waveform existed would satisfy both present restart tests. In a session whose first waveform is on step 3, such an implementation would give 2, while the rule requires 3.

To build that session I copy step 2's waveForm value to step 3 and then set the first two steps to NONE. The order matters, because the value has to be read before it is overwritten. Copying a value the catalogue already uses also spares me from inventing a waveform name that the app might not accept. I considered only clearing step 2 and relying on whatever step 3 carries, but then the test would depend silently on the catalogue's content.

In that test the restart happens on step 3 itself, so the step number alone would prove nothing: it is 3 before the tap as well. The additional START_TREATMENT command is what shows that a restart took place, and only then is the step compared with 3. A fallback to step 1 or a fixed return to step 2 would both fail this comparison. I could restart from a later step instead, but that would assume more about the session's length than this case needs.

No production behaviour changes, and the screen should already meet all of these expectations, although that still has to be checked by running the tests. Every existing assertion survives, either as it stands or inside a helper that checks at least as much. The file's opening comment describes its helpers, so it has to mention the three new ones too. If one of the new cases fails, I would look for the fault in the session screen first and not relax the test.

@@ -4,7 +4,8 @@
  * edits the backend's catalog session before the user signs in, so the app loads the edited steps.
  * openSession reuses one activity controller across calls, attaches the lead wires and taps a
  * row's play button. run and step let the tests wait on the view model's current step and on the
- * device's state.
+ * device's state. next and restart tap the buttons of those names with the waits they need, and
+ * assertFrame checks which tutorial frame is on screen.
  */
 package com.pelredor.myoliftqt.ui.session.ui.detail
 
@@ -73,6 +74,28 @@
      */
     private fun step(f: SessionDetail2Fragment) = f.viewModel.currentStep.value
 
+    /** Waits for the next button to show, then taps it. */
+    private fun next(f: SessionDetail2Fragment) {
+        run { f.binding.ivNext.visibility == View.VISIBLE }
+        f.binding.ivNext.performClick()
+    }
+
+    /** Taps restart and waits until the device has got another START_TREATMENT command. */
+    private fun restart(f: SessionDetail2Fragment) {
+        val starts = { host.device.commands.count { it.name == "START_TREATMENT" } }
+        // The treatment may be running already, so only one more command shows the restart.
+        val before = starts()
+        f.binding.ivRestart.performClick()
+        run { starts() > before }
+    }
+
+    /** Checks that [shown] is the only visible tutorial frame, or that both are gone if it is null. */
+    private fun assertFrame(f: SessionDetail2Fragment, shown: View?) {
+        for (frame in listOf<View>(f.binding.frameYt!!, f.binding.frameVideo!!)) {
+            assertEquals("$frame", if (frame === shown) View.VISIBLE else View.GONE, frame.visibility)
+        }
+    }
+
     @Test
     fun stepsShowTheirImageYouTubeOrVideoTutorial() {
         val video = host.backend.url + "media/step13.mp4" // the catalogue's video step
@@ -81,22 +104,29 @@
         host.signIn()
         val f = openSession()
         val page = f.binding.vpSteps.getChildAt(0)
-        // The first step shows its image on its page and keeps the YouTube frame hidden.
+        // The first step shows its image on its page and keeps both tutorial frames hidden.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_step_session).visibility)
-        assertEquals(View.GONE, f.binding.frameYt!!.visibility)
-
-        run { f.binding.ivNext.visibility == View.VISIBLE }
-        f.binding.ivNext.performClick()
+        assertFrame(f, null)
+
+        next(f)
         // On step 2 the treatment has started, which the wait checks before the frames are read.
         run { step(f) == 2 && host.device.state == State.RUNNING }
-        assertEquals(View.VISIBLE, f.binding.frameYt!!.visibility)
-        assertEquals(View.GONE, f.binding.frameVideo!!.visibility)
-
-        f.binding.ivNext.performClick()
-        run { step(f) == 3 }
-        assertEquals(View.VISIBLE, f.binding.frameVideo!!.visibility)
+        assertFrame(f, f.binding.frameYt)
+
+        next(f)
+        // Waits for step 3's mode as well, so that the restart below does not count step 3's start.
+        run { step(f) == 3 && host.device.mode == 0 }
+        assertFrame(f, f.binding.frameVideo)
         // The video frame's player must have been given the catalogue's media URL.
         assertEquals(video, f.binding.playerVideoView!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // Restart leaves the video for step 2, so the YouTube frame takes its place again.
+        restart(f)
+        run { step(f) == 2 && host.device.state == State.RUNNING }
+        assertFrame(f, f.binding.frameYt)
+        next(f)
+        run { step(f) == 3 }
+        assertFrame(f, f.binding.frameVideo)
     }
 
     @Test
@@ -126,19 +156,17 @@
     fun restartTakesTheTreatmentBackToItsFirstWaveformStep() {
         host.signIn()
         val f = openSession()
-        run { f.binding.ivNext.visibility == View.VISIBLE }
-        f.binding.ivNext.performClick()
+        next(f)
         run { host.device.state == State.RUNNING }
-        run { f.binding.ivNext.visibility == View.VISIBLE }
-        f.binding.ivNext.performClick()
-        run { step(f) == 3 && host.device.mode == 0 }
-        // Counts the START_TREATMENT commands so far, so that the restart shows up as one more.
-        val starts = host.device.commands.count { it.name == "START_TREATMENT" }
-        f.binding.ivRestart.performClick()
-        run { host.device.commands.count { it.name == "START_TREATMENT" } > starts }
-        // Restart returns to step 2, the first step with a waveform, not to step 1.
-        assertEquals(2, step(f))
-        run { host.device.state == State.RUNNING }
+        // The second round restarts a treatment that has been restarted before.
+        repeat(2) {
+            next(f)
+            run { step(f) == 3 && host.device.mode == 0 }
+            restart(f)
+            // Restart returns to step 2, the first step with a waveform, not to step 1.
+            assertEquals(2, step(f))
+            run { host.device.state == State.RUNNING }
+        }
     }
 
     @Test
@@ -147,10 +175,32 @@
         steps(1) { it.forEach { s -> s.addProperty("waveForm", "NONE") } }
         host.signIn()
         val f = openSession()
-        run { f.binding.ivNext.visibility == View.VISIBLE }
-        f.binding.ivNext.performClick()
+        // The second round shows that the session can go on from step 1 after a restart.
+        repeat(2) {
+            next(f)
+            run { step(f) == 2 }
+            // Tapped directly: without a waveform there is no START_TREATMENT to wait for.
+            f.binding.ivRestart.performClick()
+            run { step(f) == 1 }
+        }
+    }
+
+    @Test
+    fun restartPassesOverEveryStepBeforeTheFirstWaveform() {
+        // Moves step 2's waveform to step 3, so that the treatment begins only there.
+        steps(1) {
+            it[2].add("waveForm", it[1]["waveForm"])
+            it.take(2).forEach { s -> s.addProperty("waveForm", "NONE") }
+        }
+        host.signIn()
+        val f = openSession()
+        next(f)
         run { step(f) == 2 }
-        f.binding.ivRestart.performClick()
-        run { step(f) == 1 }
+        next(f)
+        run { step(f) == 3 && host.device.state == State.RUNNING }
+        restart(f)
+        // Step 3 is the first step with a waveform now, so restart goes no further back.
+        assertEquals(3, step(f))
+        run { host.device.state == State.RUNNING }
     }
 }
